The four behavior rows on the enterprise profile (bad behavior, good behavior, blacklist, dishonesty) open a web page even when the row already displays 0, so the user waits for a page with no records to show. Tapping a row that displays a loaded count of 0 should instead give a short message saying there are no records of that kind. Rows with records, and rows tapped before the counts arrive, should keep opening their page. Because a displayed 0 now decides what a tap does, the screen's counts must also be brought up to date when the user returns.

Each of the four behavior rows has a click listener that passes the ClickThrottle check, records the view hash and the time, and then opens a web route. The address is the row's own ApiUrls value with "&id=" and enterpriseId joined on. Nothing in these listeners looks at the count displayed in the same row, so a row that says 0 behaves exactly like a row that says 12.

The information needed to do better is already on the screen. The allCount observer writes goodBehaviorCount, badBehaviorCount, blacklistCount and dishonestyPunishmentCount into numGoodWx, numBadWx, numBlackRecord and numPromiseWx. When one of those is 0, the tap costs a page load only to tell the user something the row has already said. A toast naming the kind of record answers the tap faster and keeps the user on the profile.

Take enterpriseId 42 and a blacklistCount of null. The observer displays "0", and today a tap on llBlackRecord still opens blacklistUrl() + "&id=42". With the new behavior the same tap shows "暂无黑名单记录" and no route is opened. With a badBehaviorCount of 3, numBadWx displays "3", and a tap on llBadWx opens badBehaviorUrl() + "&id=42" both before and after the change.

The decision needs a count, and I see two places to take it from: the count object itself or the text the row displays. I prefer the displayed text. The observer turns a missing count into 0, so reading the fields again would mean repeating that fallback for four values and keeping both copies in step. Comparing the text with "0" ties the tap to exactly what the user is looking at, including the null case. The text is read inside the click lambda, so it is the value at the moment of the tap and not the value from when initView runs.

The text alone is not enough, though. Before the first result arrives, the row holds whatever the layout gives it, and that could well be a 0 that means nothing. I therefore also require personalViewModel.allCount.value to be non-null before trusting the 0. Until then the row opens its page as it does today, which is the safe choice: a slow or failed count request should never keep the user away from real records. That relies on a failed request leaving allCount without a value, which is probably how the view model behaves but should be confirmed.

Trusting the displayed 0 brings a second need. onResume only requests tenant info, so the counts keep their earlier values when the user comes back from another screen. Today a stale 0 is merely a wrong number, because the page behind it can still be opened. Once a 0 stops the page from opening, a record registered in the meantime would stay out of reach until the profile is opened afresh. The counts therefore have to be requested again on return.

I don't want onResume to request the counts unconditionally, because refresh already makes the first request and a plain call would probably duplicate it on opening. The same test works here: if allCount already has a value, this is a later resume and the counts are requested again; if it has none, the first request is left to finish. After a configuration change the view model keeps its value, so refresh and onResume may both ask. The two requests are for the same enterprise, so the cost is one redundant call.

If that first request never succeeds, onResume does not retry it. I accept that, because without a value the rows open their pages exactly as they do now, so nothing is blocked. Retrying failed loads is a separate question and would need a way to tell a failure from a request that is still running.

The new request goes through the existing observer, so everything that observer draws is updated on return, not just the four rows. The credential, person and project numbers in the header come from the same result and become current too. I consider that welcome, and it is the reason the task speaks of the screen's counts in general. Whether requestAllCount shows a loading indicator still has to be checked, since it would now appear on each return.

There is a short window after returning in which the old text is still displayed while the new counts are on their way. A tap on a row that says 0 during that window gets the message, even if a record has just been added. The next tap after the result arrives opens the page. Opening the page whenever a request is pending would need extra state for a brief and self-correcting case, so I leave it.

The four listeners differ only in the address they open, and with this feature they would also differ in the count view and the message. Adding the check to each would mean four more copies of a condition that has to stay identical. I would rather put the throttle, the zero check and the navigation in one private function, openBehaviorPage, and let each listener pass its view, displayed count, page address and message. I limit this to the behavior rows, because the credential, person and project entries probably lead to pages where entries are managed, and there an empty list is still worth opening.

The throttle keeps its meaning: a tap is accepted when the view differs from the last one or more than 1000 ms have passed. The hash and time are recorded before the zero check, so a tap that only shows a message counts as a tap too. Two taps on an empty row at 0 ms and 600 ms therefore produce one toast, and a tap on a different row at 600 ms is still accepted. Recording only on navigation would let quick repeated taps stack up toasts.

The function is private and takes only values the listeners already have, so nothing changes for code that holds the activity. The ARouter injector and EnterpriseRowsTest both cast to MyEnterpriseInfoActivity, and that type and its injected fields stay as they are. The row ids stay too. The comment on onResume mentions only the tenant observer, as does the summary at the top of the class, so both need to mention the counts.

EnterpriseRowsTest looks like the natural home for the new cases. One should deliver counts with a null blacklistCount and a badBehaviorCount of 3, then check that the blacklist row shows its message without navigating while the bad behavior row opens its address with the enterprise id. Another should tap a row before any counts are delivered and expect the page. A third should resume the activity after the counts have loaded, deliver a blacklistCount of 1, and check that the row now opens its page. Taps on the same view need more than 1000 ms between them, or ClickThrottle has to be reset, otherwise the test measures the throttle instead.

@@ -5,7 +5,9 @@
  * LiveData to the header and rows. Click lambdas read the id fields when tapped, so they see the
  * injected values. Every handler shares ClickThrottle's last view hash and time, so one tap sets
  * the window that the next tap on any view is checked against. onResume requests tenant info
- * again, so the tenant observer redraws authorization and certification state on return.
+ * again, so the tenant observer redraws authorization and certification state on return. Once the
+ * counts have loaded, onResume requests them again too, because a behavior row that displays 0
+ * answers a tap with a toast instead of opening its page.
  */
 package com.quavano.personal.activity
 
@@ -188,57 +190,22 @@
         }
 
         // The four behavior rows (bad, good, blacklist, dishonesty) each pass the enterprise as
-        // "id" to their own page.
+        // "id" to their own page, or show a hint when the row displays a loaded count of 0. The
+        // count text is read when tapped.
         binding.llBadWx.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastHashCode
-                || System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L
-            ) {
-                ClickThrottle.lastHashCode = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                Routes.WebViewRoute.build(
-                    ApiUrls.badBehaviorUrl() + "&id=" + enterpriseId
-                )
-                    .navigation()
-            }
+            openBehaviorPage(it, binding.numBadWx.text, ApiUrls.badBehaviorUrl(), "暂无不良行为记录")
         }
 
         binding.llGoodWx.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastHashCode
-                || System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L
-            ) {
-                ClickThrottle.lastHashCode = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                Routes.WebViewRoute.build(
-                    ApiUrls.goodBehaviorUrl() + "&id=" + enterpriseId
-                )
-                    .navigation()
-            }
+            openBehaviorPage(it, binding.numGoodWx.text, ApiUrls.goodBehaviorUrl(), "暂无良好行为记录")
         }
 
         binding.llBlackRecord.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastHashCode
-                || System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L
-            ) {
-                ClickThrottle.lastHashCode = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                Routes.WebViewRoute.build(
-                   ApiUrls.blacklistUrl() + "&id=" + enterpriseId
-                )
-                    .navigation()
-            }
+            openBehaviorPage(it, binding.numBlackRecord.text, ApiUrls.blacklistUrl(), "暂无黑名单记录")
         }
 
         binding.llPromiseWx.setOnClickListener {
-            if (it.hashCode() != ClickThrottle.lastHashCode
-                || System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L
-            ) {
-                ClickThrottle.lastHashCode = it.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                Routes.WebViewRoute.build(
-                    ApiUrls.dishonestyPunishmentUrl() + "&id=" + enterpriseId
-                )
-                    .navigation()
-            }
+            openBehaviorPage(it, binding.numPromiseWx.text, ApiUrls.dishonestyPunishmentUrl(), "暂无失信惩戒记录")
         }
 
         // The three recruitment rows pass the enterprise under the name "enterpriseId" rather than
@@ -282,13 +249,44 @@
     }
 
     /**
+     * Opens pageUrl for the current enterprise, or only shows emptyHint when the row displays a
+     * loaded count of 0. Before the counts arrive the displayed text says nothing about the
+     * records, so the page opens.
+     */
+    private fun openBehaviorPage(
+        view: View,
+        shownCount: CharSequence,
+        pageUrl: String,
+        emptyHint: String
+    ) {
+        if (view.hashCode() != ClickThrottle.lastHashCode
+            || System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L
+        ) {
+            // A tap that only shows the hint is recorded too, so quick taps do not stack toasts.
+            ClickThrottle.lastHashCode = view.hashCode()
+            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            val countsLoaded = personalViewModel.allCount.value != null
+            if (countsLoaded && shownCount.toString() == "0") {
+                ToastUtils.showShort(emptyHint)
+            } else {
+                Routes.WebViewRoute.build(pageUrl + "&id=" + enterpriseId).navigation()
+            }
+        }
+    }
+
+    /**
      * Re-requesting on each resume lets the tenant observer pick up authorization and
-     * certification changes made on other screens.
+     * certification changes made on other screens, and keeps the loaded counts current.
      */
     override fun onResume() {
         super.onResume()
         //tenantId 授权状态的更新，认证状态的更新
         personalViewModel.requestMyEntTenantInfo(tenantId)
+        // The first count request belongs to refresh; later resumes update the loaded counts, so
+        // an outdated 0 does not keep a behavior page closed.
+        if (personalViewModel.allCount.value != null) {
+            personalViewModel.requestAllCount(enterpriseId)
+        }
 
     }
 
@@ -300,7 +298,8 @@
 
         personalViewModel.requestAllCount(enterpriseId)
         personalViewModel.allCount.observe(this) {
-            // Any missing count is shown as 0, e.g. a null blacklistCount displays "0".
+            // Any missing count is shown as 0, e.g. a null blacklistCount displays "0". The
+            // behavior rows compare this text when tapped, so a missing count acts as 0 there too.
             binding.header.textCredentialCount.text = (it.credentialCount ?: 0).toString()
             binding.header.textPersonCount.text = (it.personCount ?: 0).toString()
             binding.header.textProjectCount.text = (it.projectCount ?: 0).toString()
